The class path list editor always calls its items "class path entry" and "class path entries". These words are fixed in the item-name method. So a step that uses the same list for a narrower purpose, such as extra library entries or boot class path entries, cannot give the editor's labels a matching name without subclassing.

I want a way to set the singular and plural item names on an existing editor, with the current words kept as the default. Passing nothing, or a blank name, should fall back to the default for that form, so no existing step changes.

Today the editor answers the item-name question in one line: getItemName returns "class path entries" when plural is true and "class path entry" otherwise. ConfigEditor probably uses this answer in its button captions, confirmation prompts and empty-list texts, so these two literals decide how every label of the list reads. There is no field behind them and no way to reach them from outside except by subclassing and overriding getItemName.

This is a gap because the editor is otherwise configurable per step. It takes the JavaPage in its constructor, and setErrorHandlingEnabled already lets the owning step switch the directory-based entry types of the dialog on or off after construction. A step that shows this list for a specific purpose has the same kind of need for its wording, and it would have to subclass only to change two strings.

I follow the pattern of setErrorHandlingEnabled: a plain setter on the editor that stores state in instance fields, with getItemName reading those fields. The other option the code suggests is a second constructor taking the names. That would grow the set of constructors for something purely cosmetic, and it would not let a step adjust the names once the editor exists. A setter covers both cases and leaves the single JavaPage constructor as it is.

The current literals become two private static constants, DEFAULT_ITEM_NAME and DEFAULT_ITEM_NAME_PLURAL, holding exactly "class path entry" and "class path entries". The instance fields itemName and itemNamePlural start out with those values. An editor on which nobody calls the new setter therefore returns the same strings as today for both values of plural. The constants stay private, unlike the icons, because the renderer shares the icons and has no need for these names.

Setting the names goes through one setter, setItemNames, which takes the singular and the plural together. The two forms belong together, and setting only one would invite mismatched labels such as a custom singular next to "class path entries". Each argument passes through a small helper, nameOrDefault. A null, empty or whitespace-only value restores the default for that form; any other value is trimmed and kept. I prefer falling back to throwing here. A blank label in the list editor is never useful, and the fallback gives callers a simple reset: setItemNames(null, null) returns the editor to the standard words.

Some examples with values. Today getItemName(true) returns "class path entries" and getItemName(false) returns "class path entry", and nothing can change that. With the new fields and no setter call, the results are the same. After setItemNames("library entry", "library entries"), getItemName(false) returns "library entry" and getItemName(true) returns "library entries". After setItemNames("  boot entry ", ""), the singular becomes "boot entry" because of the trim, and the plural falls back to "class path entries".

As for timing, I add no refresh logic. getItemName simply reads the fields each time it is asked. Labels that ConfigEditor builds later will use the new names. Whether texts already on screen update at once depends on when ConfigEditor asks for them, and I expect steps to set the names right after construction anyway, as they probably do with the error handling flag. The entry-type logic is untouched. getOrCreatePanel still applies errorHandlingEnabled on every fetch, and createPanel, prepare, createRenderer and markChanged keep their current behaviour. The renderer reads only the five static icons, which keep their names and values.

Beyond the constants, the fields, the setter with its helper and the changed return line, the header comment needs one more sentence. It now says nothing about how the list names its items, so it should say the names default to "class path entry" and can be replaced. The javadoc on the new setter states the fallback rule, so callers know a null or blank argument is not an error.

A test should pin down four things. A fresh editor returns both default strings. Custom names are returned for the matching value of plural. Whitespace around a name is trimmed. A null or blank argument restores only its own form, while the other form keeps its custom value. A last case should call setItemNames(null, null) after custom names and check that both defaults come back.

@@ -2,7 +2,9 @@
  * List editor for the class path entries of a JavaPage step. It creates a ClassPathEntryDialog on
  * demand to add or edit entries, draws the items with ClassPathEntryRenderer and marks the wizard
  * modified on any change. The errorHandlingEnabled flag is passed to the dialog every time it is
- * fetched, which turns the directory-based entry types on or off.
+ * fetched, which turns the directory-based entry types on or off. The items are called
+ * "class path entry" and "class path entries" by default; a step that uses the list for a more
+ * specific purpose can replace these names with setItemNames.
  */
 package com.melmedor.wizard.runtime.classpath;
 
@@ -26,12 +28,21 @@
     static final Icon archiveIcon = GuiBootstrap.loadIcon("cpe_archive_16.png");
     static final Icon envVarIcon = GuiBootstrap.loadIcon("cpe_envvar_16.png");
 
+    private static final String DEFAULT_ITEM_NAME = "class path entry";
+    private static final String DEFAULT_ITEM_NAME_PLURAL = "class path entries";
+
     private JavaPage classPathStep;
     /**
      * This defaults to false, so the directory-based types stay disabled in the dialog until
      * setErrorHandlingEnabled(true) is called.
      */
     private boolean errorHandlingEnabled;
+    /**
+     * Names returned by getItemName. They start out as the defaults above and can be replaced
+     * with setItemNames when a step uses the list for a more specific kind of entry.
+     */
+    private String itemName = DEFAULT_ITEM_NAME;
+    private String itemNamePlural = DEFAULT_ITEM_NAME_PLURAL;
 
     public ClassPathEntriesPage(JavaPage classPathStep) {
         super(classPathStep);
@@ -62,6 +73,24 @@
         this.errorHandlingEnabled = errorHandlingEnabled;
     }
 
+    /**
+     * Replaces the names returned by getItemName. Both values are trimmed. A null or blank value
+     * restores the default for that form, so setItemNames(null, null) goes back to
+     * "class path entry" and "class path entries".
+     */
+    public void setItemNames(String itemName, String itemNamePlural) {
+        this.itemName = nameOrDefault(itemName, DEFAULT_ITEM_NAME);
+        this.itemNamePlural = nameOrDefault(itemNamePlural, DEFAULT_ITEM_NAME_PLURAL);
+    }
+
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? defaultName : trimmed;
+    }
+
     @Override
     protected ListCellRendererType createRenderer() {
         return new ClassPathEntryRenderer();
@@ -75,6 +104,6 @@
 
     @Override
     public String getItemName(boolean plural) {
-        return plural ? "class path entries" : "class path entry";
+        return plural ? itemNamePlural : itemName;
     }
 }
